Searching the app lock list filters only the scrolling list. The two fixed rows above it (the settings app and the market app) and their heading stay on screen whatever is typed, so a query like "cal" still shows both of them. Search should apply the same name match to those rows, and each heading should hide when nothing under it matches. A query still in the field when the screen reloads should be applied again. The two fixed rows are near-identical copies of each other, and they should be brought into a shape where search can treat them alike.

Today search builds a filtered copy of _apps_models by a case-insensitive substring match on app_name and hands it to the adapter through addApps. That is all it does. The fixed rows above the list are filled once in initAdvancedApps and never looked at again by the search path. So app_lock_settings, app_lock_play_market and the app_lock_advanced_txt heading keep whatever visibility initAdvancedApps gave them, which is VISIBLE for every bound row. The app_lock_applications_txt heading is also left VISIBLE by onFilesLoaded even when the query matches no app in the list.

The cause is structural. initAdvancedApps does not keep the models it binds. Each row's data lives only inside two large inline branches, one for a package containing "settings" and one for a package containing com.android.vending. Those branches repeat the same logic, differing only in which five views they touch. They cover the Glide icon load with the clock fallback, title and description, the status icon and tint, and the click listener with its access check, API check, overlay check, no-lock check and interstitial toggle. After the loop there is also an empty for-each over advancedApps that does nothing. To filter the rows by name, search needs to know which model sits in which row. Adding that knowledge to two duplicated branches would double the duplication.

So I want to rewrite the fixed-row handling so that one routine binds a row from a model and a set of views, and a second routine carries the tap logic. initAdvancedApps then only decides which row a package goes to, records the model in a field, and calls the binder. I add two fields, settings_apps_model and play_market_apps_model. The loop keeps its contains tests and their order, so a package containing both strings still goes to the settings row, and a later match still overwrites the same row and now also the stored model. The empty loop goes away. It has no effect, and it sits exactly where the branches end.

The binder, bindAdvancedRow, takes the model plus the row layout, icon view, status view, title and description. It does what each branch did before. It makes the advanced heading and the row visible and loads the icon with a listener that sets R.drawable.clock on failure and returns true. It returns false on success, sets title and description, and sets ic_hide with the saved theme color or ic_unhide with #8F8F8F according to SelfSharedPref.isAppLocked. The click listener delegates to onAdvancedRowClick with the model and the status view. That method keeps the exact guard order: isAccessGranted first, then SDK_INT >= M, then Settings.canDrawOverlays, then the empty save_password and save_patern check that opens ActivitySetAppsLockPatern. Only past all of these does it reach the interstitial whose callback reads the lock state again and flips it. A missing permission still opens showPermissionDialog for that package. With access granted below API 23 the tap still does nothing. Anonymous classes capture only parameters that are never reassigned, the same way the old code captured the loop local, so this compiles under the language level the file already relies on.

I considered a different route: keep the branches and have search re-run initAdvancedApps with only the matching advanced apps. That would rebind icons through Glide and reinstall click listeners on every keystroke. It also could not hide a row, because initAdvancedApps only ever sets rows VISIBLE. I also considered moving the fixed rows into the adapter as ordinary items. But LockAppsListAdapter probably has its own view types and lock logic. It also casts its activity to call isAccessGranted, which shows the two are already coupled, and reshaping that is far outside this screen. Filtering visibility on the existing rows is the narrow fix.

The filtering itself goes in a new filterAdvancedRows that search calls after it updates the adapter. If neither model is bound it returns without touching anything, so a device where neither package was found keeps the layout's own visibility for both rows and the heading. Otherwise it computes, for each row, whether a model is bound and its app_name lowercased contains the lowercased query. That is the same test the list uses. A bound row becomes VISIBLE or GONE accordingly. An unbound row is left alone. The advanced heading is VISIBLE only when at least one row is shown. I use GONE rather than INVISIBLE so hidden rows do not leave a gap above the list.

search also sets app_lock_applications_txt to VISIBLE when the filtered list is non-empty and GONE otherwise. An empty query matches every app, so clearing the search restores that heading along with the full list. It also restores both fixed rows and the advanced heading, since every bound name contains the empty string. The img_delete_search case already relies on this: clearing the text fires the watcher with an empty string. I update its comment to say the fixed rows come back too.

Next is reloading. onStart calls initAdapter every time, and onFilesLoaded builds a new adapter with the full list and makes the bound rows visible again through initAdvancedApps. If the user left with text in the search field and came back, the field would still show the query while the rows and list ignored it. That was true of the list before, and it becomes more visible once rows are filtered too. So onFilesLoaded, after setting the adapter, calls search with the current text when the field is non-empty. When the field is empty nothing changes from today. This rests on onFilesLoaded running on the main thread, which holds for the cached path. It probably holds for the executed GetInstalledApps too, since that callback already touches views.

I deliberately do not reset the stored models at the start of initAdvancedApps. A row that was bound on an earlier load keeps its content and visibility if a later load does not mention its package, exactly as before. Keeping the model alongside it means search still filters that row by the name it actually displays.

Take a concrete case where the settings row shows "Settings" and the market row shows "Play Store". With the query "play", the current lines show the list filtered to matching apps while both fixed rows and the advanced heading stay visible. Under the new lines the settings row becomes GONE, the Play Store row stays VISIBLE, and the heading stays VISIBLE. With the query "cal", the current lines still show both fixed rows. The new lines hide both rows and the advanced heading, and keep app_lock_applications_txt visible as long as some app like "Calculator" matches. If nothing in the list matches either, that heading goes as well.

Nothing a caller relies on changes name or signature. isAccessGranted, the public fields, initAdvancedApps, onFilesLoaded and search all keep their shapes. ActivitySetAppsLockPassword starts this activity by class and is unaffected. The new members are public only to match the file's convention.

I also have to correct the prose that would turn false. The file header says search passes matches to the adapter, and now it also filters the fixed rows. The initAdvancedApps javadoc should say the bound models are kept. The search javadoc should describe the row and heading effect. The long inline comments about status tint and the guard chain move with the code into the new methods.

A test should pin down several cases: an empty query showing every bound fixed row and both headings, a query matching only one fixed row, a query matching none hiding the advanced heading, and a reload with text in the field producing filtered rows. It should also confirm that a tap on a fixed row still goes through the permission sheet, pattern setup and toggle in the same order as before.

@@ -7,7 +7,8 @@
  * usage access and, on API 23 and up, overlay permission. While either is missing, a bottom sheet
  * sends the user to system settings and a Handler polls until the permission appears, then
  * relaunches this activity in a cleared task. Search filters the loaded list by app name and
- * passes the matches to the adapter.
+ * passes the matches to the adapter, and applies the same match to the two fixed rows, hiding
+ * each heading when nothing under it matches.
  */
 package com.lorvevik.vault.clock.lockapps;
 
@@ -101,6 +102,12 @@
      * every query starts from all apps. It is null until the first load delivers a non-empty list.
      */
     public ArrayList<AppsModel> _apps_models;
+    /**
+     * Models bound to the settings row and the market row by initAdvancedApps, kept so search can
+     * show or hide each row by the app name it displays. Each stays null until a matching package
+     * is bound, and a later match replaces it together with the row's content.
+     */
+    public AppsModel settings_apps_model, play_market_apps_model;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +208,8 @@
      * Fills the two fixed rows from advancedApps. A package whose name contains "settings" fills
      * the settings row, and one containing com.android.vending fills the market row. Other
      * packages are skipped, and a later match overwrites the same row. A null or empty list leaves
-     * both rows untouched. Any exception is shown as a toast and sent as an error event.
+     * both rows untouched. Each bound model is kept for search. Any exception is shown as a toast
+     * and sent as an error event.
      */
     public void initAdvancedApps(ArrayList<AppsModel> advancedApps) {
         try {
@@ -212,145 +220,14 @@
                     // matches. This test comes first, so a name that also contains
                     // com.android.vending goes to the settings row.
                     if (_apps_model.package_name.contains("settings")) {
-                        app_lock_advanced_txt.setVisibility(View.VISIBLE);
-                        app_lock_settings.setVisibility(View.VISIBLE);
-                        Glide.with(getApplicationContext())
-                                .load(_apps_model.icon).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On a failed icon load the clock drawable is shown. Returning
-                                // true keeps Glide from passing the failure to the target.
-                                img_app_lock_settings.setImageResource(R.drawable.clock);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide place the loaded drawable into the
-                                // ImageView as usual.
-                                return false;
-                            }
-                        }).into(img_app_lock_settings);
-                        app_lock_settings_title.setText(_apps_model.app_name);
-                        app_lock_settings_descr.setText(_apps_model.app_description);
-                        // The status icon shows the stored lock state when the row is filled:
-                        // ic_hide with the saved theme color (or the default color) when locked,
-                        // ic_unhide with a fixed tint otherwise.
-                        if (SelfSharedPref.isAppLocked(_apps_model.package_name)) {
-                            img_app_lock_settings_status.setImageResource(R.drawable.ic_hide);
-                            img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7"))));
-                        } else {
-                            img_app_lock_settings_status.setImageResource(R.drawable.ic_unhide);
-                            img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
-                        }
-                        // Checks run in order: usage access, then API level, then overlay
-                        // permission. A missing permission opens the sheet for this package. With
-                        // both permissions granted but no pattern or password saved, the tap opens
-                        // pattern setup instead of toggling. With access granted below API 23, the
-                        // tap does nothing.
-                        app_lock_settings.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isAccessGranted()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (Settings.canDrawOverlays(ActivityListApps.this)) {
-                                            if (SelfSharedPref.getString("save_password").equals("") && SelfSharedPref.getString("save_patern").equals(""))
-                                                startActivity(new Intent(ActivityListApps.this, ActivitySetAppsLockPatern.class));
-                                            else
-                                                AdsManager.getInstance(ActivityListApps.this).showInterstitial(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Lock state is read again when the interstitial
-                                                        // callback runs, not taken from bind time, so each
-                                                        // completed tap flips it. A locked app is removed
-                                                        // from prefs and shown unlocked; an unlocked one is
-                                                        // saved and shown locked.
-                                                        if (SelfSharedPref.isAppLocked(_apps_model.package_name)) {
-                                                            BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, img_app_lock_settings_status, R.drawable.ic_unhide);
-                                                            SelfSharedPref.removePref(_apps_model.package_name);
-                                                            img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
-                                                        } else {
-                                                            BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, img_app_lock_settings_status, R.drawable.ic_hide);
-                                                            SelfSharedPref.saveAppLockPackage(_apps_model);
-                                                            img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7"))));
-                                                        }
-                                                    }
-                                                }, "APP_LOCK", "APP_LOCK");
-                                        } else {
-                                            showPermissionDialog(_apps_model.package_name);
-                                        }
-                                    }
-                                } else {
-                                    showPermissionDialog(_apps_model.package_name);
-                                }
-                            }
-                        });
+                        settings_apps_model = _apps_model;
+                        bindAdvancedRow(_apps_model, app_lock_settings, img_app_lock_settings, img_app_lock_settings_status, app_lock_settings_title, app_lock_settings_descr);
                     } else if (_apps_model.package_name.contains("com.android.vending")) {
-                        // Mirrors the settings row for the market package, with the same icon
-                        // fallback, status tint and permission checks.
-                        app_lock_advanced_txt.setVisibility(View.VISIBLE);
-                        app_lock_play_market.setVisibility(View.VISIBLE);
-                        Glide.with(getApplicationContext()).load(_apps_model.icon).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                img_app_lock_play_market.setImageResource(R.drawable.clock);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(img_app_lock_play_market);
-                        app_lock_play_market_title.setText(_apps_model.app_name);
-                        app_lock_play_market_descr.setText(_apps_model.app_description);
-                        if (SelfSharedPref.isAppLocked(_apps_model.package_name)) {
-                            app_lock_play_market_status.setImageResource(R.drawable.ic_hide);
-                            app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7"))));
-                        } else {
-                            app_lock_play_market_status.setImageResource(R.drawable.ic_unhide);
-                            app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
-                        }
-                        // Same guard chain as the settings row: a missing permission opens the
-                        // sheet, and with no saved lock the tap opens pattern setup before any
-                        // toggle.
-                        app_lock_play_market.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isAccessGranted()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (Settings.canDrawOverlays(ActivityListApps.this)) {
-                                            if (SelfSharedPref.getString("save_password").equals("") && SelfSharedPref.getString("save_patern").equals("")) {
-                                                Intent intent = new Intent(ActivityListApps.this, ActivitySetAppsLockPatern.class);
-                                                startActivity(intent);
-                                            } else {
-                                                AdsManager.getInstance(ActivityListApps.this).showInterstitial(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (SelfSharedPref.isAppLocked(_apps_model.package_name)) {
-                                                            BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, app_lock_play_market_status, R.drawable.ic_unhide);
-                                                            SelfSharedPref.removePref(_apps_model.package_name);
-                                                            app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
-                                                        } else {
-                                                            BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, app_lock_play_market_status, R.drawable.ic_hide);
-                                                            SelfSharedPref.saveAppLockPackage(_apps_model);
-                                                            app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7"))));
-                                                        }
-                                                    }
-                                                }, "APP_LOCK", "APP_LOCK");
-                                            }
-                                        } else {
-                                            showPermissionDialog(_apps_model.package_name);
-                                        }
-                                    }
-                                } else {
-                                    showPermissionDialog(_apps_model.package_name);
-                                }
-                            }
-                        });
+                        // Same binding for the market package, with the same icon fallback,
+                        // status tint and permission checks.
+                        play_market_apps_model = _apps_model;
+                        bindAdvancedRow(_apps_model, app_lock_play_market, img_app_lock_play_market, app_lock_play_market_status, app_lock_play_market_title, app_lock_play_market_descr);
                     }
-                }
-                for (AppsModel _apps_model : advancedApps) {
                 }
             }
         } catch (Exception e) {
@@ -359,6 +236,105 @@
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             FirebaseEvents.getInstance().error_Firebase_Event(e.toString());
         }
+    }
+
+    /**
+     * Fills one fixed row from _apps_model and wires its tap. The advanced heading and the row are
+     * made visible, the icon is loaded with the clock drawable as fallback, and the status icon
+     * shows the stored lock state when the row is filled: ic_hide with the saved theme color (or
+     * the default color) when locked, ic_unhide with a fixed tint otherwise.
+     */
+    public void bindAdvancedRow(AppsModel _apps_model, ConstraintLayout row, ImageView icon, ImageView status, TextView title, TextView descr) {
+        app_lock_advanced_txt.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(_apps_model.icon).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // On a failed icon load the clock drawable is shown. Returning true keeps Glide
+                // from passing the failure to the target.
+                icon.setImageResource(R.drawable.clock);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide place the loaded drawable into the ImageView as usual.
+                return false;
+            }
+        }).into(icon);
+        title.setText(_apps_model.app_name);
+        descr.setText(_apps_model.app_description);
+        if (SelfSharedPref.isAppLocked(_apps_model.package_name)) {
+            status.setImageResource(R.drawable.ic_hide);
+            status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7"))));
+        } else {
+            status.setImageResource(R.drawable.ic_unhide);
+            status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdvancedRowClick(_apps_model, status);
+            }
+        });
+    }
+
+    /**
+     * Tap on a fixed row. Checks run in order: usage access, then API level, then overlay
+     * permission. A missing permission opens the sheet for this package. With both permissions
+     * granted but no pattern or password saved, the tap opens pattern setup instead of toggling.
+     * With access granted below API 23, the tap does nothing.
+     */
+    public void onAdvancedRowClick(AppsModel _apps_model, ImageView status) {
+        if (isAccessGranted()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.canDrawOverlays(ActivityListApps.this)) {
+                    if (SelfSharedPref.getString("save_password").equals("") && SelfSharedPref.getString("save_patern").equals(""))
+                        startActivity(new Intent(ActivityListApps.this, ActivitySetAppsLockPatern.class));
+                    else
+                        AdsManager.getInstance(ActivityListApps.this).showInterstitial(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Lock state is read again when the interstitial callback runs,
+                                // not taken from bind time, so each completed tap flips it. A
+                                // locked app is removed from prefs and shown unlocked; an unlocked
+                                // one is saved and shown locked.
+                                if (SelfSharedPref.isAppLocked(_apps_model.package_name)) {
+                                    BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, status, R.drawable.ic_unhide);
+                                    SelfSharedPref.removePref(_apps_model.package_name);
+                                    status.setImageTintList(ColorStateList.valueOf(Color.parseColor("#8F8F8F")));
+                                } else {
+                                    BaseUtilities.getInstance().imageViewAnimatedChange(ActivityListApps.this, status, R.drawable.ic_hide);
+                                    SelfSharedPref.saveAppLockPackage(_apps_model);
+                                    status.setImageTintList(ColorStateList.valueOf(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7"))));
+                                }
+                            }
+                        }, "APP_LOCK", "APP_LOCK");
+                } else {
+                    showPermissionDialog(_apps_model.package_name);
+                }
+            }
+        } else {
+            showPermissionDialog(_apps_model.package_name);
+        }
+    }
+
+    /**
+     * Shows a bound fixed row only when its app name contains the query, with the same
+     * case-insensitive match as the list, and hides it (GONE) otherwise. A row with no bound model
+     * is left as it is. The advanced heading is shown only while at least one row is shown. With
+     * no bound model at all nothing is touched.
+     */
+    public void filterAdvancedRows(String searchText) {
+        if (settings_apps_model == null && play_market_apps_model == null) return;
+        String query = searchText.toLowerCase();
+        boolean settings_shown = settings_apps_model != null && settings_apps_model.app_name.toLowerCase().contains(query);
+        boolean play_market_shown = play_market_apps_model != null && play_market_apps_model.app_name.toLowerCase().contains(query);
+        if (settings_apps_model != null)
+            app_lock_settings.setVisibility(settings_shown ? View.VISIBLE : View.GONE);
+        if (play_market_apps_model != null)
+            app_lock_play_market.setVisibility(play_market_shown ? View.VISIBLE : View.GONE);
+        app_lock_advanced_txt.setVisibility(settings_shown || play_market_shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -401,6 +377,9 @@
             app_lock_patern_settings.setVisibility(View.VISIBLE);
             _lock_appsList_adapter = new LockAppsListAdapter(this, _apps_models);
             recyclerview.setAdapter(_lock_appsList_adapter);
+            // A query still in the search field is applied again, so the list, the fixed rows and
+            // the headings match it after a reload.
+            if (searchEditText.getText().length() > 0) search(searchEditText.getText().toString());
         } else showNoFiles(recyclerview, this);
     }
 
@@ -569,7 +548,8 @@
                 break;
             case R.id.img_delete_search:
                 // Closing search clears the text, which fires the watcher with an empty string.
-                // search("") matches every app, so the adapter gets the full list back.
+                // search("") matches every app, so the adapter gets the full list back and every
+                // bound fixed row and both headings are shown again.
                 search_on_constr.setVisibility(View.INVISIBLE);
                 search_off_constr.setVisibility(View.VISIBLE);
                 BaseUtilities.getInstance().hideKeyboard(ActivityListApps.this, searchEditText);
@@ -662,7 +642,9 @@
     /**
      * Case-insensitive substring match of the query against app_name over the full list, keeping
      * list order. For example, "cal" matches "Calculator" and "Calendar", and an empty query
-     * matches every app. Does nothing before the first non-empty load.
+     * matches every app. The same match shows or hides the bound fixed rows and the advanced
+     * heading, and the applications heading is hidden while no app in the list matches. Does
+     * nothing before the first non-empty load.
      */
     public final void search(String searchText) {
         if (_apps_models != null && _apps_models.size() > 0) {
@@ -675,6 +657,8 @@
             // The adapter receives a newly built list on each call, while _apps_models stays
             // unfiltered for the next query.
             if (_lock_appsList_adapter != null) _lock_appsList_adapter.addApps(_searchAppsModel);
+            app_lock_applications_txt.setVisibility(_searchAppsModel.size() > 0 ? View.VISIBLE : View.GONE);
+            filterAdvancedRows(searchText);
         }
     }
 }
